The activity-tracking test only follows a single screen that opens once and then leaves. It says nothing about a user who comes back to the app, or who moves between two screens, where one screen stops only after the other is already in front. A library that forgot the current activity on any stop would still pass. Please cover returning from the background, opening a second screen and going back, and leaving the app from the second screen. Each should check both the foreground state and the current activity, and everything checked today should stay checked.

The present test waits for init, confirms that the app does not read as in the foreground, sets up one bare Activity, and checks that isAppInForeground is true and currentActivity is that activity. It then pauses and stops the activity and expects false and null. That is one trip forward and one trip back, with a single screen throughout.

What this leaves open is the part of the job that is easiest to get wrong. With one screen, the activity that stops is always the current one, and a stop always means the app has left the foreground. Neither holds once a second screen exists. Android normally pauses the old screen, brings the new one up to resumed, and only then stops the old one, so a stop arrives for an activity that is no longer current.

Take a tracker that sets currentActivity to null on every stop. Under the present lines the values are the activity after setup and null after the stop, which is exactly what is asserted, so the fault passes. With two screens, the first is paused, the second is set up, and the first is then stopped. The expected current activity is the second, the faulty tracker gives null, and assertSame fails.

The foreground state has the same blind spot. Suppose it were a plain flag, true on start and false on stop. The single-screen test sees true and then false and is satisfied. In the two-screen order, stopping the first screen turns the flag false while the second is still in front. A count of started activities goes 1, 2, 1 over the same steps and still reads as foreground. The comment beside the present background check already speaks of a foreground count, so this is what the new case should protect.

Coming back from the background is the other gap. Stopping the only screen and then bringing the same one back should make it current again, and a second departure should read as background again. The second departure matters: if the return were counted more than once, the app would look right on return and wrong only after the next stop. Asserting both ends of that second trip exposes such an imbalance.

The return needs some care with Robolectric. On the SDK level this class runs at, restart() on the controller already takes the activity through start, so following it with start() would probably dispatch the started callback twice and skew the count through the test's own doing. I therefore call restart().resume() and leave a short comment at the first use, because the missing start() looks like an oversight otherwise.

Going back from the second screen mirrors opening it. The second is paused, the first is restarted and resumed, and then the second is stopped and destroyed. The expected current activity is the first. Destroying the second at that point adds something useful, since the late callbacks of a finished screen should not disturb the one that has replaced it. The test ends by stopping the first screen and expecting background, so the count has to come all the way down.

The last case is leaving the app while the second screen is in front and the first sits stopped beneath it. Pausing and stopping the second should give false and null, even though the first still exists, and returning should make the second current, not the first. This separates an activity that merely exists from one that is started, which the other cases do not do directly.

I only assert once a transition has settled. Between the pause of one screen and the resume of the next, the right value of currentActivity is a matter of choice, and I have no ground in this test for fixing one. Once its screen exists, the present test also looks only after a full setup and after pause plus stop, so the new cases keep to the same kind of moment.

I prefer separate test methods to one long scenario in the existing method. A failure then names the movement that broke, and a wrong count in one scenario does not carry into the next checks. The cost is that each method runs init again. The header comment says setUp resets the static state that init and the activities manager keep, so this should be sound, though it still has to be checked that repeated init in one class reports success each time.

Since every case begins with the same wait for init, that wait becomes a shared step, still ending in the check that the outcome is init:ok. The pairs of assertions also become two small helpers, one for a given screen being in front and one for the app being in the background. Each keeps both checks, so the existing test loses nothing, and no new case can check the foreground state while forgetting currentActivity. The check that init alone leaves the app out of the foreground stays in the original test.

The header comment describes one test driving one bare Activity and reading the state after each step. That stops being accurate, so it should say that each test drives one or two activities and reads the state once they settle. No new imports are needed, because the controller, the assertions and Activity are already used here. The library itself is untouched; if one of these cases fails, the place to look is probably its stop or pause handling and not the order used in the test.

@@ -2,8 +2,9 @@
  * Checks that, after init, the library tracks the host app's activities. setUp starts a
  * SalesIQRestStubServer, points the library at it, and resets by reflection the static state that
  * init and the activities manager keep, because static fields can hold values from an earlier
- * test. The test then waits for init to succeed and drives a bare Activity through Robolectric's
- * lifecycle. After each step it reads isAppInForeground and the application manager's
+ * test. Each test then waits for init to succeed and drives one or two bare Activities through
+ * Robolectric's lifecycle: a single screen, a return from the background, and moves between two
+ * screens. Once the screens settle it reads isAppInForeground and the application manager's
  * currentActivity.
  */
 package com.zoho.livechat.android.modules.common.ui.lifecycle;
@@ -59,6 +60,18 @@
         field.set(null, value);
     }
 
+    /** Checks that the app reads as in the foreground, with the given screen as the current one. */
+    private static void assertInFront(ActivityController<Activity> screen) {
+        assertTrue(SalesIQActivitiesManager.isAppInForeground());
+        assertSame(screen.get(), ZohoSalesIQ.getApplicationManager().currentActivity);
+    }
+
+    /** Checks that the app reads as in the background, with no activity as the current one. */
+    private static void assertInBackground() {
+        assertFalse(SalesIQActivitiesManager.isAppInForeground());
+        assertNull(ZohoSalesIQ.getApplicationManager().currentActivity);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new SalesIQRestStubServer("appkey1", "accesskey1");
@@ -83,8 +96,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void activitiesAreFollowedAfterInit() throws Exception {
+    /** Runs the host app's init and waits until it has succeeded. */
+    private void initLibrary() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ZohoSalesIQ.init(application, "appkey1", "accesskey1", null, new InitListener() {
             public void onSuccess() { results.add("init:ok"); }
@@ -98,19 +111,75 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[init:ok]", results.toString());
+    }
+
+    @Test
+    public void activitiesAreFollowedAfterInit() throws Exception {
+        initLibrary();
         // Init alone does not put the app in the foreground, since no activity has started yet.
         assertFalse(SalesIQActivitiesManager.isAppInForeground());
 
         // setup() takes the activity through create, start and resume, after which it is both in
         // the foreground and current.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(SalesIQActivitiesManager.isAppInForeground());
-        assertSame(screen.get(), ZohoSalesIQ.getApplicationManager().currentActivity);
+        assertInFront(screen);
 
         // Pausing and stopping the only activity brings the foreground count back down, so the app
         // reads as in the background and no activity is current.
         screen.pause().stop();
-        assertFalse(SalesIQActivitiesManager.isAppInForeground());
-        assertNull(ZohoSalesIQ.getApplicationManager().currentActivity);
+        assertInBackground();
+    }
+
+    @Test
+    public void returningToTheAppMakesItsScreenCurrentAgain() throws Exception {
+        initLibrary();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        assertInBackground();
+
+        // On this SDK level restart() also starts the activity, so no start() call follows it.
+        screen.restart().resume();
+        assertInFront(screen);
+
+        // A return that was counted twice would show only here, on the next move away.
+        screen.pause().stop();
+        assertInBackground();
+    }
+
+    @Test
+    public void movingBetweenTwoScreensKeepsTheAppInForeground() throws Exception {
+        initLibrary();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // As on a device, the old screen stops only after the new one has resumed.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertInFront(second);
+
+        // Going back: the late stop and destroy of the second screen leave the first one current.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertInFront(first);
+
+        first.pause().stop();
+        assertInBackground();
+    }
+
+    @Test
+    public void leavingTheAppFromTheSecondScreenPutsItInBackground() throws Exception {
+        initLibrary();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        // The first screen still exists beneath, but it is stopped and must not count.
+        second.pause().stop();
+        assertInBackground();
+
+        second.restart().resume();
+        assertInFront(second);
     }
 }
